Solid polygon fills always apply the same fixed strength: every covered pixel gets a coverage of 8, and a pixel that already has the same colour grows by 8. Callers have no way to lay down a lighter or heavier solid fill, for example to build up a shape from several faint passes. Solid fills should accept a caller-chosen coverage weight, and zero or negative weights should be rejected. Existing calls must keep today's weight of 8, and pattern fills must behave exactly as they do now.

In solid mode, all the arithmetic in the filler rests on one number. `setupMasks` sets `gridSize = 4` and derives `padColor = gridSize * gridSize / 2`, which is 8. That value goes into `initialPixel = padColor | colorBits`, the value an empty pixel becomes. `fillRun` then computes the same `gridSize * gridSize / 2` again as `increment`, the amount a pixel of the same primary colour grows by. Both places hard-code the weight through `gridSize`. The comments also say "grows by 8" and "with coverage 8". So a caller of `fillPolygon` chooses the colour and the mode, and nothing else.

The need is simple. Coverage is the value the mixing logic compares: `halfCoverage >= coverage` decides whether a new colour replaces the top slot and keeps the second slot, or pushes the old top colour down. A fixed weight means every solid polygon weighs the same in that contest. A caller who wants a faint overlay, or who builds up density over several passes, cannot express it.

I will keep the present seven-argument `fillPolygon` as a thin overload that passes a default of 8, held in a named constant. That way the existing call in `LineRenderer`, which passes `false` for pattern mode, compiles and behaves as before. A new eight-argument overload takes the coverage. It rejects values below 1 with an `IllegalArgumentException`, because a weight of 0 would turn an empty pixel into `colorBits` with no coverage at all and would add nothing to a same-coloured pixel. The check runs before `getColor`, so nothing is touched when the argument is bad. I do not clamp at the top end. Today's repeated adds of 8 are not clamped either, so a caller passing a large weight takes the same overflow risk that many overlapping default fills already take.

The other design the code suggests is to make `gridSize` settable, since the weight is derived from it. That ties the weight to a squared grid size and allows only values like 2, 8 or 18, and `gridSize` is a shared static that other code may read. A separate weight is more direct. `setupMasks` will still assign `gridSize = 4`, store the weight in a new static `fillCoverage`, and use it for `padColor`. `fillRun` reads `fillCoverage` for its increment. This keeps to the file's existing pattern: `setupMasks` refreshes all the shared statics that `fillRun` reads on every solid `fillPolygon` call.

Pattern mode stays untouched. `initPattern` builds `patternValue` from the colour plus a fixed `0x10`. The new overload's documentation says that pattern fills ignore the coverage, and the `solid == false` path never calls `setupMasks`. The stale comments need fixing as well: the one at the head of `setupMasks`, the "grows by 8" note, and the "coverage 8" note in the else branch of `fillRun`. Each is reworded to speak of the fill coverage.

Here are two examples, with weight 4 and a colour whose shifted bits are `colorBits`. An empty pixel (0) becomes `colorBits | 8` today. With the new overload it becomes `colorBits | 4`. A pixel already at `colorBits | 8` grows to `colorBits | 16` today and to `colorBits | 12` with weight 4. Take a pixel of another colour whose first coverage is 24 and whose second coverage shifts down to 10. Half of that is 5, which is below 24, so the else branch pushes the old colour down either way. The only difference is that the new top slot carries 4 instead of 8. Through the seven-argument overload, every one of these results stays as it is now.

One edge case is `fillCoverage` being read before any solid call. `fillRun` is only reached inside `fillPolygon` after `setupMasks` has run for that call, so initialising the field to the default is only a precaution.

A test should pin down four things. The default overload still yields `colorBits | 8` on empty pixels and grows same-coloured pixels by 8. A weight of 4 yields `colorBits | 4` and grows by 4. A weight of 0 or −1 throws before any pixel changes. A pattern fill with any valid weight writes the same `patternValue` as before.

@@ -35,6 +35,12 @@
 
   static int gridSize;
 
+  /** Coverage a solid fill uses when the caller does not choose one: half of a 4×4 grid. */
+  private static final int DEFAULT_FILL_COVERAGE = 8;
+
+  /** Coverage added per solid span pixel, refreshed by every solid fillPolygon call. */
+  static int fillCoverage = DEFAULT_FILL_COVERAGE;
+
   /**
    * Scratch buffers grown to the renderer's paddedWidth and reused across calls.
    */
@@ -45,13 +51,26 @@
   private static int[] uniqueCrossings = new int[0];
 
   /**
-   * Fills a polygon scanline by scanline. Each edge is stored as four ints:
-   * start x, start y, end y and the x step per scanline in 16.16 fixed point.
+   * Fills a polygon scanline by scanline with the default coverage of 8 for solid spans. Each edge
+   * is stored as four ints: start x, start y, end y and the x step per scanline in 16.16 fixed
+   * point.
    */
   static void fillPolygon(int edges[], int minY, int maxY, int edgeCount, LineRenderer r, int colorIndex, boolean solid) {
+    fillPolygon(edges, minY, maxY, edgeCount, r, colorIndex, solid, DEFAULT_FILL_COVERAGE);
+  }
+
+  /**
+   * Fills a polygon like the overload above, but solid spans add the given coverage to each pixel
+   * instead of the default. The coverage must be at least 1; pattern fills ignore it and keep their
+   * fixed low value.
+   */
+  static void fillPolygon(int edges[], int minY, int maxY, int edgeCount, LineRenderer r, int colorIndex, boolean solid, int coverage) {
+    if (coverage < 1) {
+      throw new IllegalArgumentException("coverage must be positive: " + coverage);
+    }
     int color = r.getColor(colorIndex, 0x10);
     if (solid) {
-      setupMasks(r, color);
+      setupMasks(r, color, coverage);
     } else {
       initPattern(color, r);
     }
@@ -183,11 +202,12 @@
     }
   }
 
-  private static void setupMasks(LineRenderer plane, int surfaceColor) {
-    // A 4×4 grid gives 8 as both the coverage a fill adds and the coverage of a freshly painted
-    // pixel.
+  private static void setupMasks(LineRenderer plane, int surfaceColor, int coverage) {
+    // The requested coverage is both what a fill adds and the coverage of a freshly painted pixel;
+    // the default of 8 is half of a 4×4 grid.
     gridSize = 4;
-    int padColor = gridSize * gridSize / 2;
+    fillCoverage = coverage;
+    int padColor = coverage;
     colorMask = plane.colorMapper.colorMask;
     secondColorMask = plane.colorMapper.secondColorMask;
     coverageShift = plane.colorMapper.coverageShift;
@@ -202,12 +222,12 @@
 
   /** Adds coverage of the current color to a run of packed pixels. */
   private static void fillRun(int[] pixels, int pixelIndex, int length) {
-    int increment = gridSize * gridSize / 2;
+    int increment = fillCoverage;
     for (int i = 0; i < length; i++) {
       int pixelIndexPlusI = pixelIndex + i;
       int pixel = pixels[pixelIndexPlusI];
       int pixelColor = pixel & colorMask;
-      // Same primary color: only its coverage count grows by 8.
+      // Same primary color: only its coverage count grows by the fill coverage.
       if (pixelColor == currentColor) {
         pixels[pixelIndexPlusI] = pixels[pixelIndexPlusI] + increment;
       } else if (pixel == 0) {
@@ -224,7 +244,7 @@
           pixels[pixelIndexPlusI] = pixel & keepMask | initialPixel;
         } else {
           // The old top color shifts down into the second color slot and its coverage into the
-          // second coverage field, while the current color takes the top with coverage 8.
+          // second coverage field, while the current color takes the top with the fill coverage.
           pixels[pixelIndexPlusI] = initialPixel | (pixelColor >>> indexBits) | (coverage << coverageShift);
         }
       }
